While on Wi-Fi, the network type says mobile data is on whenever a SIM card is not reported absent, even if that card is locked, disabled, unreadable or in an unknown state. Callers may then count on a mobile connection that cannot work. Only a SIM that is ready for use should qualify. On dual-SIM phones running Android 8.0 or later, a ready card in any slot should be enough.

The SIM part of the decision is the comparison `1 != getSimState()`. The value 1 is `SIM_STATE_ABSENT`, so `inUse` is true for every state except a missing card. That includes `SIM_STATE_UNKNOWN`, a card waiting for its PIN or PUK, a network-locked card and, on newer platforms, a permanently disabled or faulty one. None of these can carry data. The later condition only adds the `granted` permission and the mobile data flag. That flag probably reflects a user setting that can stay on whatever the card is doing, so it can't be relied on to catch these cases.

Take a phone whose SIM is waiting for its PIN, with the permission granted and mobile data switched on. `getSimState()` returns 2, `1 != 2` is true, and the type becomes `MOBILE_DATA_ON`. Once readiness is required, 2 is not `SIM_STATE_READY`, the condition fails and the type is not raised. With an ordinary unlocked card the state is 5, which is `SIM_STATE_READY`, so both the old and the new test pass and the result is still `MOBILE_DATA_ON`.

I could list the bad states and exclude each one, but that list has grown across platform releases and would let through any state added later. Asking for the one good state is shorter and fails in the safe direction. It does make the choice of card matter more, though. The call without an argument speaks for the default subscription only, and on a dual-SIM phone that may be a locked or undetermined card while the other one works. Under the loose test an unknown state still passed; a strict test on the default card alone would turn such phones away.

So I ask the default card first and, if it is not ready, go through the slots. The per-slot `getSimState(int)` exists only from API 26, so the loop sits behind a version check, and older devices are judged by the default card alone. Asking the default first also means a ready card is accepted without relying on the slot count. One consequence is intended: if the default reports absent but another slot is ready, the SIM test now passes where it used to fail. The lookup goes into a small private method, and since the local variable no longer means "not absent", I rename it to `simReady` so the condition reads truthfully. If the telephony service is missing, the call on null still throws inside the `try`, where it is caught and logged as before.

Tests should fix the permission and the mobile data flag as true and vary the SIM state. Ready must give `MOBILE_DATA_ON`; absent, unknown and PIN-required on every slot must not. On API 26 or later, a locked default with a ready second slot must give `MOBILE_DATA_ON`, and below that level the same default state must not.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -50,8 +51,8 @@
 
 
             try {
-                // 已装载SIM卡
-                boolean inUse = 1 != ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
+                // SIM卡已就绪(仅插入但被锁定或不可用的不算)
+                boolean simReady = hasReadySim((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
                 // 是否有 CHANGE_NETWORK_STATE 权限
                 boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CHANGE_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
                 // 移动网络是否打开
@@ -60,7 +61,7 @@
                 // The method is looked up by name on ConnectivityManager and invoked reflectively;
                 // a null Boolean result would fail on unboxing in the test below.
                 Boolean isEnabledMobileData = (Boolean) getMobileDataEnabledMethod.invoke(conn);
-                if (inUse && granted && isEnabledMobileData) {
+                if (simReady && granted && isEnabledMobileData) {
                     type = NetworkType.MOBILE_DATA_ON;
                 }
             } catch (Throwable th) {
@@ -72,4 +73,25 @@
         return type;
     }
 
+    /**
+     * Tells whether a SIM card is ready for use. A card that is present but locked, disabled,
+     * unreadable or in an unknown state does not count.
+     */
+    private static boolean hasReadySim(TelephonyManager telephony) {
+        if (telephony.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
+        // 默认卡不可用时，继续检查各个卡槽
+        // The per-slot query exists only from API 26; older devices are judged by the default card.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int slotCount = telephony.getPhoneCount();
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (telephony.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
